The settings panel's decoder header is read only once, when the view is built. The equalizer, aspect ratio and skip time headers are refreshed every time the etc preferences are applied, but the decoder header is not. If hardware acceleration changes later, the panel keeps showing the old decoder choice.

The four selectors are also wired through four copy-pasted listener blocks and long if/else label chains, so keeping them consistent is error-prone. All four headers should refresh together from their stored values. Header taps and entry selections must behave exactly as they do now.

Today the panel sets up its four ExpandableLayout selectors in initExpanderLayouts. That method first reads StarPlayerOptions.getHardwareAccelerationValue(). It maps -1, 0 and 2 to the auto, software and hardware decoder labels through an if/else chain. Then it attaches four anonymous ExpandableLayoutListener instances. These are identical apart from which layout they pass to hideExpanderLayout and which AttributeViewType they forward to mLisetener.onSelectedContent. Each one has an empty onExpanded, a header callback that collapses the other three selectors, and a content callback that drops the selection when no listener is set.

initEtcPreferenceUI is the method that refreshes headers from stored state. It handles the equalizer, aspect ratio and skip time headers, each with its own if/else chain. The decoder header is the one selector it never touches. So the decoder label reflects the acceleration value at construction time and nothing later. For example, suppose the stored value is 0 when the view is created, and later becomes 2. Under the present lines, a later initEtcPreferenceUI call leaves the header on the software label, while the other three headers follow their preferences. This is the concrete gap.

Behind the gap is the way the code is laid out. Each header has its own hand-written chain in a different method, so one of them was easily left out of the refresh path. The same copy-paste shape holds for the listeners. Seventy-odd lines express one rule, and a fifth selector or a change to the collapse behaviour would have to be repeated four times. A slip there would wire the wrong type or the wrong layout, and it would be hard to spot.

I want both kinds of duplication to go through one path each. For the listeners, a small factory method takes the layout and its AttributeViewType and returns the listener. It keeps the three callbacks exactly as they are: onExpanded empty, onSelectedHeader calling hideExpanderLayout with that same layout instance, and onSelectedContent checking mLisetener for null before forwarding. hideExpanderLayout compares references, so the factory passes the actual field value (mHardwareLayout and so on) as a final parameter. That keeps the "only this exact instance stays open" behaviour. The four registrations keep their current order: hardware, equalizer, aspect ratio, skip time.

For the headers, each selector gets a pair of static int arrays: the stored values and, at the same index, the string resource shown for each value. A single helper takes a layout, a value and the two arrays. It scans for a matching value and sets the header text from the matching label. If nothing matches, it does nothing. That preserves today's rule that an unknown value leaves the header as the layout defines it, or as it was last set.

I considered a map type such as a sparse array keyed by value. Plain parallel arrays need no new import, are trivially small, and read like the if/else chains they replace. The arrays are tiny, so a linear scan costs nothing. I also considered a switch statement per selector. That would still leave four separate mappings spread across two methods, which is the shape that caused the missing refresh.

The decoder lookup moves into its own small method. initExpanderLayouts calls it at construction, and initEtcPreferenceUI now calls it too. That is the one behavioural change a caller can notice: after initEtcPreferenceUI, the decoder header shows the current acceleration value like the other three headers do. For the example above, a stored 2 now gives the hardware label after the refresh instead of the stale software label. At construction nothing differs: -1, 0 and 2 give the same three labels as before, and any other value leaves the header alone.

The equalizer header keeps its two-branch structure, because the disabled case does not depend on a stored value. It depends on whether StarPlayerCoreOptions.getEqualizer returned null. When the equalizer is active, the preset goes through the table with 18 mapped to the voice-emphasis label and 9 to the live label. Any other preset still keeps the current text. When the equalizer is missing, the header is still set to the disable label through the local Resources. For an active equalizer with preset 18, both old and new code show the voice-emphasis label. With preset 5, both leave the header unchanged.

Aspect ratio and skip time become one call each. Their tables are 0, 3, 4, 5 for original, full, 16:9 and 4:3, and 0 through 3 for 5, 10, 30 and 60 seconds. The comments above them already describe those mappings and stay accurate. A stored aspect ratio of 1 gives no header change under either version, and a stored skip time of 2 gives the 30 second label under both.

Some comments need care so that none become false. The comment describing the -1/0/2 decoder mapping moves next to the table that now encodes it. The comments inside the listener callbacks move into the factory unchanged. The equalizer comment now names the preset table but still states that only 18 and 9 change the header. The construction-order comment in initViews stays true, because the selector fields are still assigned before initExpanderLayouts registers listeners and reads the decoder value.

Edge cases are few. The two arrays in each pair must stay the same length and aligned by index; a mismatch would either throw on an out-of-range label index or show the wrong label. Keeping each pair declared side by side makes that easy to check. The values within each table are distinct, so scan order does not change which label wins. The helper returns after the first match to make that explicit. The R.string fields are probably not compile-time constants if the resources live in a library module. That does not matter, because static array initializers accept ordinary static values.

The public surface is unchanged. The four ExpandableLayout fields, the three constructors and every overridden method keep their names and signatures. The new members are private. onClick, the hide methods and onResume/onPause are not involved in this work. The only signal a listener gets is still onSelectedContent with the same type and text.

A test should pin down a few things. Every value in each table produces its label. Values outside the tables, such as 1 for the decoder or 2 for aspect ratio, leave a previously set header untouched. A null equalizer sets the disable label whatever the preset. The main regression to catch is that changing the acceleration value and then calling initEtcPreferenceUI updates the decoder header. On the listener side, a header tap on each selector should collapse exactly the other three, and a content selection should reach the listener tagged with that selector's AttributeViewType. With no listener set, a content selection should do nothing.

@@ -39,6 +39,37 @@
     public ExpandableLayout mAspectRatioLayout;
     public ExpandableLayout mSkipTimeLayout;
 
+    /**
+     * Stored option values paired index by index with the header label shown for them. A value
+     * missing from its table leaves the header as it is.
+     */
+    // A stored -1 shows the auto label, 0 the software label and 2 the hardware label.
+    private static final int[] DECODER_VALUES = {-1, 0, 2};
+    private static final int[] DECODER_LABELS = {
+            R.string.option_decoder_auto,
+            R.string.option_decoder_software,
+            R.string.option_decoder_hardware
+    };
+    private static final int[] EQ_PRESET_VALUES = {18, 9};
+    private static final int[] EQ_PRESET_LABELS = {
+            R.string.option_eq_voice_emphasize,
+            R.string.option_eq_live
+    };
+    private static final int[] ASPECT_RATIO_VALUES = {0, 3, 4, 5};
+    private static final int[] ASPECT_RATIO_LABELS = {
+            R.string.option_aspect_ratio_original,
+            R.string.option_aspect_ratio_full,
+            R.string.option_aspect_ratio_16_9,
+            R.string.option_aspect_ratio_4_3
+    };
+    private static final int[] SKIP_TIME_VALUES = {0, 1, 2, 3};
+    private static final int[] SKIP_TIME_LABELS = {
+            R.string.option_seek_step_5s,
+            R.string.option_seek_step_10s,
+            R.string.option_seek_step_30s,
+            R.string.option_seek_step_60s
+    };
+
 
     public PlayerAttributeView(Context context) {
         super(context);
@@ -89,21 +120,24 @@
     }
 
     private void initExpanderLayouts() {
-        // A stored -1 shows the auto label, 0 the software label and 2 the hardware label; any
-        // other value leaves the header as the layout defines it.
-        int accelVal = StarPlayerOptions.getHardwareAccelerationValue();
-        Resources res = getContext().getResources();
-        if (accelVal == -1) {
-            mHardwareLayout.setHeaderText(res.getString(R.string.option_decoder_auto));
-        } else if (accelVal == 0) {
-            mHardwareLayout.setHeaderText(res.getString(R.string.option_decoder_software));
-        } else if (accelVal == 2) {
-            mHardwareLayout.setHeaderText(res.getString(R.string.option_decoder_hardware));
-        }
-
-        // All four selectors follow one pattern. onExpanded does nothing, a header tap collapses
-        // the other three, and an entry tap forwards its text tagged with the selector's type.
-        mHardwareLayout.setExpandableLayoutListener(new ExpandableLayout.ExpandableLayoutListener() {
+        refreshDecoderHeader();
+
+        // All four selectors follow one pattern, built by createSelectorListener.
+        mHardwareLayout.setExpandableLayoutListener(
+                createSelectorListener(mHardwareLayout, OnBasicsViewListener.AttributeViewType.HardwareLayout));
+        mEqualizerLayout.setExpandableLayoutListener(
+                createSelectorListener(mEqualizerLayout, OnBasicsViewListener.AttributeViewType.EqualizerLayout));
+        mAspectRatioLayout.setExpandableLayoutListener(
+                createSelectorListener(mAspectRatioLayout, OnBasicsViewListener.AttributeViewType.AspectRatioLayout));
+        mSkipTimeLayout.setExpandableLayoutListener(
+                createSelectorListener(mSkipTimeLayout, OnBasicsViewListener.AttributeViewType.SkipTimeLayout));
+    }
+
+    // onExpanded does nothing, a header tap collapses the other three selectors, and an entry tap
+    // forwards its text tagged with the given type.
+    private ExpandableLayout.ExpandableLayoutListener createSelectorListener(
+            final ExpandableLayout layout, final OnBasicsViewListener.AttributeViewType type) {
+        return new ExpandableLayout.ExpandableLayoutListener() {
             @Override
             public void onExpanded(ExpandableLayout expandableLayout) {
 
@@ -112,77 +146,32 @@
             @Override
             public void onSelectedHeader() {
                 // Passing this layout keeps it open while the other three are hidden.
-                hideExpanderLayout(mHardwareLayout);
+                hideExpanderLayout(layout);
             }
 
             @Override
             public void onSelectedContent(String headerText) {
                 // Without a listener set, the selection is dropped instead of dereferencing null.
                 if(mLisetener != null) {
-                    mLisetener.onSelectedContent(OnBasicsViewListener.AttributeViewType.HardwareLayout, headerText);
+                    mLisetener.onSelectedContent(type, headerText);
                 }
             }
-        });
-
-        // Same wiring as the decoder selector, tagged as EqualizerLayout.
-        mEqualizerLayout.setExpandableLayoutListener(new ExpandableLayout.ExpandableLayoutListener() {
-            @Override
-            public void onExpanded(ExpandableLayout expandableLayout) {
-
+        };
+    }
+
+    private void refreshDecoderHeader() {
+        applyHeaderText(mHardwareLayout, StarPlayerOptions.getHardwareAccelerationValue(),
+                DECODER_VALUES, DECODER_LABELS);
+    }
+
+    // Sets the header to the label paired with value; a value not in the table leaves it unchanged.
+    private void applyHeaderText(ExpandableLayout layout, int value, int[] values, int[] labels) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                layout.setHeaderText(getContext().getResources().getString(labels[i]));
+                return;
             }
-
-            @Override
-            public void onSelectedHeader() {
-                hideExpanderLayout(mEqualizerLayout);
-            }
-
-            @Override
-            public void onSelectedContent(String headerText) {
-                if(mLisetener != null) {
-                    mLisetener.onSelectedContent(OnBasicsViewListener.AttributeViewType.EqualizerLayout, headerText);
-                }
-            }
-        });
-
-        // Same wiring, tagged as AspectRatioLayout.
-        mAspectRatioLayout.setExpandableLayoutListener(new ExpandableLayout.ExpandableLayoutListener() {
-            @Override
-            public void onExpanded(ExpandableLayout expandableLayout) {
-
-            }
-
-            @Override
-            public void onSelectedHeader() {
-                hideExpanderLayout(mAspectRatioLayout);
-            }
-
-            @Override
-            public void onSelectedContent(String headerText) {
-                if(mLisetener != null) {
-                    mLisetener.onSelectedContent(OnBasicsViewListener.AttributeViewType.AspectRatioLayout, headerText);
-                }
-            }
-        });
-
-        // Same wiring, tagged as SkipTimeLayout.
-        mSkipTimeLayout.setExpandableLayoutListener(new ExpandableLayout.ExpandableLayoutListener() {
-            @Override
-            public void onExpanded(ExpandableLayout expandableLayout) {
-
-            }
-
-            @Override
-            public void onSelectedHeader() {
-                hideExpanderLayout(mSkipTimeLayout);
-            }
-
-            @Override
-            public void onSelectedContent(String headerText) {
-                if(mLisetener != null) {
-                    mLisetener.onSelectedContent(OnBasicsViewListener.AttributeViewType.SkipTimeLayout, headerText);
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -238,6 +227,10 @@
 
     @Override
     public void initEtcPreferenceUI() {
+        // The decoder header is read again here so it follows the current acceleration value like
+        // the other three headers.
+        refreshDecoderHeader();
+
         // Caches the equalizer in the base field, and a null result is treated as equalizer
         // disabled.
         mEqualizer = StarPlayerCoreOptions.getEqualizer(mContext);
@@ -245,13 +238,10 @@
         Resources res = getContext().getResources();
         int presetVal = StarPlayerCoreOptions.getEqualizerPreset(mContext);
         if (eqActive) {
-            // With an active equalizer, only preset 18 (voice emphasis label) and preset 9 (live
-            // label) change the header; other presets keep the current text.
-            if (presetVal == 18) {
-                mEqualizerLayout.setHeaderText(res.getString(R.string.option_eq_voice_emphasize));
-            }else if(presetVal == 9){
-                mEqualizerLayout.setHeaderText(res.getString(R.string.option_eq_live));
-            }
+            // With an active equalizer, only the presets in EQ_PRESET_VALUES (18 for the voice
+            // emphasis label, 9 for the live label) change the header; other presets keep the
+            // current text.
+            applyHeaderText(mEqualizerLayout, presetVal, EQ_PRESET_VALUES, EQ_PRESET_LABELS);
         }else{
             mEqualizerLayout.setHeaderText(res.getString(R.string.option_eq_disable));
         }
@@ -259,28 +249,12 @@
         // Values 0, 3, 4 and 5 map to the original, full, 16:9 and 4:3 labels; other values leave
         // the header unchanged.
         int prefAspectRatio = StarPlayerPreferences.getPrefAspectRatio(mContext);
-        if(prefAspectRatio == 0){
-            mAspectRatioLayout.setHeaderText(res.getString(R.string.option_aspect_ratio_original));
-        }else if(prefAspectRatio == 3){
-            mAspectRatioLayout.setHeaderText(res.getString(R.string.option_aspect_ratio_full));
-        }else if(prefAspectRatio == 4){
-            mAspectRatioLayout.setHeaderText(res.getString(R.string.option_aspect_ratio_16_9));
-        }else if(prefAspectRatio == 5){
-            mAspectRatioLayout.setHeaderText(res.getString(R.string.option_aspect_ratio_4_3));
-        }
+        applyHeaderText(mAspectRatioLayout, prefAspectRatio, ASPECT_RATIO_VALUES, ASPECT_RATIO_LABELS);
 
         // Values 0 to 3 map to the 5, 10, 30 and 60 second labels. For example, a stored 2 shows
         // the 30 second label.
         int prefSkipTime = StarPlayerPreferences.getPrefSkipTime(mContext);
-        if(prefSkipTime == 0){
-            mSkipTimeLayout.setHeaderText(res.getString(R.string.option_seek_step_5s));
-        }else if(prefSkipTime == 1){
-            mSkipTimeLayout.setHeaderText(res.getString(R.string.option_seek_step_10s));
-        }else if(prefSkipTime == 2){
-            mSkipTimeLayout.setHeaderText(res.getString(R.string.option_seek_step_30s));
-        }else if(prefSkipTime == 3){
-            mSkipTimeLayout.setHeaderText(res.getString(R.string.option_seek_step_60s));
-        }
+        applyHeaderText(mSkipTimeLayout, prefSkipTime, SKIP_TIME_VALUES, SKIP_TIME_LABELS);
     }
 
     @Override
